When a load-more comes back with no members, the page counter stays on the page that was just asked for. Every further load-more gesture skips ahead, so members added later on those pages are never fetched. An empty page should leave the counter where it was.

The load-more handler increments `page` before calling `myTeam.team(Constants.REFRESH_LOAD_MORE)`, so `getPageNo` reports the next page. `onSuccess` appends whatever arrives, but it never looks back at `page`. When the response list is empty, the counter still points at the page that returned nothing. The next load-more increments it again.

Take an example where 20 rows are loaded from page 1. A load-more asks for page 2 and gets an empty list. Today `page` stays 2, the next gesture asks for 3, then 4, and so on. If members join the team in the meantime, page 2 is never requested again. With the fix, the empty answer steps `page` back to 1, and the next gesture asks for page 2 again.

I could restructure paging so a separate requested-page value is committed only on success. That would touch the field declarations, both gesture handlers and `getPageNo`. A smaller rule is enough here: a pull resets `page` to 1 before its request, so `page` above 1 can only come from `onLoadMore`. In `onSuccess`, an empty list while `page > 1` therefore means an empty load-more, and decrementing undoes exactly that increment. An empty first load or an empty pull leaves `page` at 1 and is not touched, so the empty-view logic that follows behaves as before. That logic shows `llNull` only when both the response and `datas` are empty. An empty load-more still takes the else branch and keeps the list visible; the only difference is the counter. The comment in `onLoadMore` that explains the increment needs a note that the step may be undone.

A failed request that never reaches `onSuccess` is outside this change; the error path probably lives in the presenter and still has to be checked. A test should pin three things: after one successful load-more of page 2 and an empty page 3, the next request asks for page 3 again, not 4; an empty first page leaves `getPageNo` at "1"; a non-empty load-more keeps the incremented value.

@@ -146,7 +146,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Incremented before the request so getPageNo answers with the next page, e.g. 2
-                // after the first load.
+                // after the first load; onSuccess steps it back if that page comes back empty, so
+                // the next load-more asks for the same page again.
                 page++;
                 myTeam.team(Constants.REFRESH_LOAD_MORE);
             }
@@ -168,6 +169,12 @@
 
     @Override
     public void onSuccess(MyTeamBean bean) {
+        // A pull resets page to 1 before its request, so page above 1 means this answers a
+        // load-more. If that page is empty, undo the increment instead of skipping past it on the
+        // next gesture.
+        if (bean.getContent().getList().size() == 0 && page > 1) {
+            page--;
+        }
         // The empty view shows only when both the response list and the current rows are empty; an
         // empty load-more page after 20 rows takes the else branch, adds nothing and keeps the
         // list visible.
